In the order list, the cancel and edit buttons stay usable on every row, even when the row already shows the order as spent or as past its validity time. A user can tap "cancel" on an order that has been consumed, or "edit" on one that has expired, and only find out from whatever the click handler does next. The row should make these two actions unavailable whenever it shows the spent or dated status, and keep them available otherwise, including when a row is reused for a different order.

Today onBind wires all four action buttons the same way. Each gets the shared mListener and the order as its tag, and nothing ever touches their enabled state except for mValuateBtn, which follows isEvaluate. The status logic right below decides two things visually. isCost == 1 always shows myorder_icon_spent. When isCost == 0, one of three expiry rules may show myorder_icon_dated. The rule is picked by consumInterval == 4, then goodsType 1 or 2, then goodsType 0. That decision never reaches mCancelOrderBtn or mEditOrderBtn, so the row can say "dated" next to an enabled cancel button.

The information needed is already computed. It just isn't kept. Each expiry rule ends in the same two calls that make the icon visible and set the dated drawable. I want a local boolean, declared next to curTime, that each of those three places sets to true at the same moment. After the isCost chain, one lock value covers both cases: isCost == 1 or the flag. Then cancel and edit get setEnabled(!locked).

I considered reading the state back from costLogo, checking whether it is visible and which drawable it holds. ImageView does not expose the resource id cleanly, and visibility alone cannot tell spent from dated. That is fine here, but it couples behaviour to a view. I also thought about folding the three expiry checks into one helper that returns a boolean. That would be a bigger reshaping of code whose three rules differ in subtle ways, like toLongDateStr versus toLongDTDateStr, and whether periodEndTime or consumDate supplies the date. A flag set beside the existing icon calls keeps each rule exactly as it is.

The enabled state must be written both ways, true and false, on every bind. List rows built on BaseListItem are probably recycled by the adapter. A row that last showed a spent order would otherwise stay disabled when it is rebound to a fresh one. mValuateBtn already follows a one-sided pattern: values of isEvaluate other than 0 and 1 leave it as it was. I deliberately don't copy that here. Any isCost other than 1 that did not trip an expiry rule leaves the flag false, so the buttons end up enabled.

Some edge cases need care. With isCost == 0 and goodsType outside 0 to 2, and consumInterval not 4, the icon stays GONE. No rule sets the flag, so cancel and edit stay enabled, which matches what the row shows. With periodEndTime null under consumInterval 4 or goodsType 1/2, the guarded checks skip and the flag stays false. For an unknown isCost, such as 2, the icon keeps whatever state it had, but the buttons are now set to enabled explicitly. The share and valuate buttons are untouched. Sharing a spent order is still reasonable, and review has its own isEvaluate rule.

Here is a worked example. Take isCost = 0, goodsType = 0, consumDate "2020-01-01", consumStartTime "18:30". validTime becomes "2020-01-01 18:30:00", which is earlier than curTime. The subtraction is negative, so the dated icon shows. Today cancel and edit stay enabled. With the new lines, the flag becomes true and both are disabled. Take isCost = 1 with any dates. The spent icon shows, and both buttons go from enabled today to disabled. Take isCost = 0 with goodsType = 3 and consumInterval = 2. The icon is hidden and both buttons stay enabled, before and after.

Two comments need mending. The class header says onBind picks a status icon and a review-button state. It should also say it decides whether cancel and edit are available. The new lock code needs a short note on why it sets both directions. The existing isCost == 1 comment stays true as written. Nothing a caller passes changes: the constructors, mListener and the tags are as before.

A test should bind an OrderElement through each branch and check the enabled state of btn_cancel_order and btn_edit_order. The cases are spent, dated via consumInterval 4, dated via goodsType 1 and via goodsType 0, not yet due, and unknown goodsType. It should also rebind the same item from a spent order to an active one and assert that both buttons come back enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds one order record to a list row. onBind looks up the row's child views, fills them from the
  * OrderElement in mContent, and picks a status icon and a review-button state from the order's
- * flags. All four action buttons share the single click listener given to the first constructor.
+ * flags. Cancel and edit are disabled whenever that icon marks the order as spent or dated, and
+ * enabled otherwise. All four action buttons share the single click listener given to the first
+ * constructor.
  * Each button also carries the order as its tag, so one handler can serve every row. When isCost
  * is 0 the status icon stays hidden unless a time taken from the order is already earlier than
  * now; in that case the dated drawable is shown.
@@ -136,6 +138,9 @@
 		
 		// Read once so every expiry check below compares against the same moment.
 		Calendar curTime = Calendar.getInstance();
+		// Set by whichever expiry rule below finds the order past its time, at the same point the
+		// dated icon is shown.
+		boolean dated = false;
 
 		if (content.isCost == 0) {
 			costLogo.setVisibility(View.GONE);
@@ -151,6 +156,7 @@
 								.strToCalendar(content.periodEndTime)))
 								- Long.valueOf(DateUtil
 										.toLongDateStr(curTime)) < 0) {
+					dated = true;
 					costLogo.setVisibility(View.VISIBLE);
 					costLogo.setImageResource(R.drawable.myorder_icon_dated);
 				}
@@ -166,6 +172,7 @@
 					if (Long.valueOf(DateUtil.toLongDTDateStr(DateUtil
 							.strToCalendar(validTime)))
 							- Long.valueOf(DateUtil.toLongDTDateStr(curTime)) < 0) {
+						dated = true;
 						costLogo.setVisibility(View.VISIBLE);
 						costLogo.setImageResource(R.drawable.myorder_icon_dated);
 					}
@@ -182,6 +189,7 @@
 						- Long.valueOf(DateUtil.toLongDTDateStr(curTime)) < 0) {
 					costLogo.setVisibility(View.VISIBLE);
 					costLogo.setImageResource(R.drawable.myorder_icon_dated);
+					dated = true;
 				}
 			}
 
@@ -191,6 +199,12 @@
 			costLogo.setVisibility(View.VISIBLE);
 			costLogo.setImageResource(R.drawable.myorder_icon_spent);
 		}
+
+		// A spent or dated order can no longer be cancelled or changed. The state is written both
+		// ways on every bind, so a reused row shown for a newer order gets its buttons back.
+		boolean locked = content.isCost == 1 || dated;
+		mCancelOrderBtn.setEnabled(!locked);
+		mEditOrderBtn.setEnabled(!locked);
 
 		// With no payType the fixed budget label is shown; otherwise payType itself becomes the
 		// label before the currency sign.
